When an exception is handed to reportEvent as the only parameter, it is sent as a raw exception object, while reportException sends the parameter array built from that exception. The same failure therefore goes out in two different shapes depending on which method the caller picked. An exception passed alone to reportEvent should be sent with the same parameters reportException would send. Every other parameter list, and existing calls to both methods, should keep working unchanged.

reportException builds its parameters with ExceptionParams.buildEventParams(exception, null) and passes the resulting array on. reportEvent does no such thing: it takes Object... and gives whatever it received straight to new w(network).a(eventParams). Because the parameter is varargs, a call with just an exception compiles without complaint, and Java wraps the exception in a one-element array. The decorator makes a call of this form, with ONE_DT_REQUEST_ERROR and a single argument e, which is probably the exception it has just caught.

Take reportEvent(EventType.ONE_DT_REQUEST_ERROR, new IllegalStateException("no session")) with a handler set and a mapping for the type. Today the send call receives an array of length 1 whose only element is the IllegalStateException itself. With the new check it receives the result of buildEventParams for that exception and null, which is exactly what reportException passes for it. By contrast, reportEvent with an event name and an error code arrives as an array of length 2 and still reaches the send call as the same array.

The obvious alternative is to point that one caller at reportException. That would cure one call and leave the varargs signature just as easy to misuse at the next. An overload of reportEvent taking an Exception looks neat, but it only works when the argument's static type is an exception, and it would make a call with a bare null ambiguous between the exception and the array. A runtime check inside reportEvent has neither problem and leaves the public signatures alone.

I want the condition to be narrow: a non-null array, exactly one element, and that element an instance of Exception. A null array, an empty one, a lone string or a lone null all pass through untouched. An exception that sits beside other values also stays where it is, since the caller has then laid out the list deliberately and I would be guessing at its meaning. An Error is not converted either, because the builder is called here with an Exception and I have no reason to widen that.

Both paths should share one private helper for building the array, so that the null second argument and the comment explaining it live in a single place and the two shapes cannot drift apart. reportException keeps building its array before it calls reportEvent, so a null exception there still goes to the builder as it does now. Its array then also passes the new check; that has no effect unless the builder returns a lone exception, which is unlikely but worth confirming in ExceptionParams. The conversion in reportEvent belongs at the point of sending, so an unmapped event type does not pay for it.

A test should pin down that a lone exception yields the same parameters through either method, that a name and code pair arrives as given, and that null and empty arrays are not altered. A case with an exception next to another value would guard the narrow condition. The comment at the top and a short Javadoc on reportEvent need to state the rule, since the receiving side will notice the different parameters for such events.

@@ -2,7 +2,9 @@
  * Sends typed events to a network request, but only while the shared singleton's handler field is
  * non-null. reportException turns an exception into a parameter array through ExceptionParams and
  * hands it to reportEvent. reportEvent logs the call, maps the event type through t.a and sends
- * the parameters through the mapped object. Event types with no mapping are logged and dropped.
+ * the parameters through the mapped object. An exception given to reportEvent as its only parameter
+ * is sent as the same array that reportException builds. Event types with no mapping are logged and
+ * dropped.
  */
 package com.welsavel.ignite.authenticator.events;
 
@@ -30,12 +32,14 @@
     public EventHandler handler;
 
     public static void reportException(EventType eventType, Exception exception) {
-        // Null is passed as the second argument, so the parameter array is built from the
-        // exception alone.
-        final Object[] eventParams = ExceptionParams.buildEventParams(exception, null);
+        final Object[] eventParams = paramsFromException(exception);
         reportEvent(eventType, eventParams);
     }
 
+    /**
+     * Sends the parameters as they are given, except that an exception passed alone is sent as the
+     * array reportException would send for it.
+     */
     public static void reportEvent(EventType eventType, Object... eventParams) {
         AppLogger.debug(decrypt_string.decrypt(new int[]{53652, 177, 231, 180, 174, 180, 240, 253, 231, 228, 245, 224, 247, 252, 253, 250, 243, 180, 241, 226, 241, 250, 224}), decrypt_string.decrypt(new int[]{25945, 16, 62, 55, 48, 45, 60, 28, 47, 60, 55, 45, 29, 48, 42, 41, 56, 45, 58, 49, 60, 43}));
 
@@ -45,8 +49,22 @@
             if (network == null) {
                 IAlog.f(decrypt_string.decrypt(new int[]{40632, 157, 203, 152, 130, 152, 247, 214, 221, 152, 252, 236, 152, 253, 202, 202, 215, 202, 130, 152, 157, 203, 152, 209, 203, 152, 213, 209, 203, 203, 209, 214, 223, 152, 209, 214, 152, 241, 249, 234, 221, 200, 215, 202, 204, 253, 202, 202, 215, 202, 152, 213, 217, 200}), decrypt_string.decrypt(new int[]{17873, 152, 182, 191, 184, 165, 180, 148, 167, 180, 191, 165, 149, 184, 162, 161, 176, 165, 178, 185, 180, 163, 134, 163, 176, 161, 161, 180, 163}), eventType);
             } else {
-                new w(network).a(eventParams).a((String) null);
+                new w(network).a(expandLoneException(eventParams)).a((String) null);
             }
         }
     }
+
+    private static Object[] expandLoneException(Object[] eventParams) {
+        // An exception next to other values is left alone: the caller chose that layout.
+        if (eventParams != null && eventParams.length == 1 && eventParams[0] instanceof Exception) {
+            return paramsFromException((Exception) eventParams[0]);
+        }
+        return eventParams;
+    }
+
+    private static Object[] paramsFromException(Exception exception) {
+        // Null is passed as the second argument, so the parameter array is built from the
+        // exception alone.
+        return ExceptionParams.buildEventParams(exception, null);
+    }
 }
